The on-site employees screen breaks or misleads on several inputs it does not expect. It crashes when the fragment has no arguments, or when the stored theme colours are missing or malformed. When a project has nobody on site in either list it shows a blank page instead of the no-records message. A recreated view can show a stale combined count. When only the subcontractor list is available, the title uses round brackets instead of square ones. The screen should degrade gracefully in each of these cases and present counts consistently.

Today onCreateView reads `getArguments()` into `args` and immediately calls `args.getInt("projectid", 0)`. The neighbouring comment claims that a missing "projectid" key simply yields 0 and leaves `mProject` null. That holds only when a bundle exists. A fragment constructed and committed without `setArguments` gets null from `getArguments()`, and the screen dies with a NullPointerException before it can fall through to the no-records path built for exactly this situation. In the fix, null arguments count as project id 0. That sends the fragment down the existing "no project" route: `mProject` stays null, both lists become null, the no-records view is shown and the title carries no count.

The second crash point is the theme colours. Both title bars get a `GradientDrawable` filled with `Color.parseColor(cState.getColour_light())`, and both titles get `Color.parseColor(cState.getColour_dark())` as their text colour. These strings come from the persisted connection state via `util_Persist.retrieveConnectionState`, so they are stored data rather than constants. Android's `parseColor` throws IllegalArgumentException for a string it does not recognise. A null or empty value fails even earlier, on its first character. An unset or corrupted colour in saved state should not take the whole screen down. Colour is cosmetic, so a neutral fallback is the right response rather than an error message. I use `Color.LTGRAY` for the light bar and `Color.DKGRAY` for the dark text, which keep the same light-background, dark-text contrast the theme intends.

For the colours I write a small private static helper that takes the raw string and a fallback. It returns the fallback for null or blank input and catches IllegalArgumentException from `parseColor`. It also trims the value, so a stray space around an otherwise valid hex string still parses. If `cState` itself comes back null, I pass null into the helper rather than dereferencing it, and the fallback applies. I considered wrapping the whole colour block in a single try/catch. That would leave the dark colour unset when only the light one is broken, so parsing each colour independently is better. I also parse each colour once into a local and reuse it for both title views, rather than parsing the dark colour twice.

The third problem is the empty case. The two sections start `GONE` and become visible only when their list has at least one entry. The error view is inflated only when `currentTAsubemployees == null && currentTAemployees == null`. So a project that exists but has nobody clocked in returns `new_view` with both sections hidden: a blank page. Suppose both helpers return empty lists. Under the present lines the user sees nothing at all, while the title still reads the time-and-attendance heading followed by " [ 0 ]". The same blank page appears when one list is null and the other is empty.

I change the condition to "neither section has anything to show". I compute `hasEmployees` and `hasSubemployees` with the same non-null-and-size-above-zero test the section blocks use. The no-records view replaces the layout when both are false. That covers both null, both empty, and one null with the other empty. When either list has entries, the layout is returned as before, with the empty section hidden. The title logic is deliberately left on the null-versus-non-null distinction. Both-empty still produces a "[ 0 ]" title, which is accurate, and only the page body changes.

The fourth issue is state that survives across calls. `employeeSize` and `subemployeeSize` are instance fields, initialised to 0 at declaration and assigned only inside the "list has entries" branches. When the fragment's view is destroyed and recreated, for instance on returning from the back stack, onCreateView runs again on the same instance. An empty list then leaves the old count in place. Take a first pass with 3 employees and 2 subcontractor employees: the title ends "[ 5 ]". If the employees then leave and the view is recreated with 0 employees and 2 subcontractor employees, the employee branch is skipped and `employeeSize` is still 3, so the title again ends "[ 5 ]". Resetting both counts to 0 at the top of onCreateView gives "[ 2 ]". I reset `mProject` to null at the same time. It is only reassigned when `projectid > 0`, so a later pass without a valid id should not inherit an earlier project.

The fifth issue is the subcontractor-only title. When the employee list is null but the subcontractor list is not, the title is built with " ( " and " )". Every other branch uses " [ " and " ]". With 2 subcontractor employees and a null employee list the title ends "( 2 )", whereas with an empty employee list it would end "[ 2 ]". The bracket style depends on whether a helper returned null or an empty list, which the user cannot see or care about. I switch that branch to square brackets so the count reads the same in every case.

Several comments become false and need mending. The header comment says the no-records view appears "if neither list could be fetched". It now appears when neither list has an entry, and the header should also mention the argument and colour fallbacks. The field comment says "two null lists lead to the no-records view, while an empty list only hides its own section". Now null and empty both hide their section, they differ only in the title, and the no-records view appears whenever neither list has entries. The counts comment gains a note that they are reset on every onCreateView. The comment above the no-records check describes the new condition. The title comment now notes that a both-empty title still ends "[ 0 ]" while the page shows the no-records view, and that a single existing list's count uses the same square brackets.

I leave alone the case where `projectid > 0` but no project matches it. The existing `mProject == null ? null : ...` guards already turn that into two null lists, and with the new condition it still reaches the no-records view. Probably `Helper_Project.getProject` returns null for an unknown id, as those guards assume. That still has to be checked if it can throw instead, but that behaviour belongs to the helper, not this screen.

Nothing visible to callers changes. `SetTitle` and `onAttach` are untouched, so the host activity still implements `Facility_EmployeesCurrentOnSite.SetTitle` and creates the fragment with the no-argument constructor as before. The existing project test waits for the fragment to appear in the content frame, and it still will. `mCallback.updateTitle` is still called exactly once on every path. The only text differences are the subcontractor-only bracket style and the no-records message in the empty cases where a blank page appeared before.

The helper needs no new import, because the file already refers to `android.graphics.Color` by its full name. I keep that style for `LTGRAY`, `DKGRAY` and `parseColor` rather than adding an import that only some lines would use.

Tests should pin down the following. A fragment without arguments shows the no-records view and the plain time-and-attendance title. A project with two empty lists shows the no-records view with a "[ 0 ]" title. Only employees present shows only the employee section with "[ n ]" in both its heading and the title. A null employee list with subcontractor employees gives a title ending in square brackets. An empty or unparsable light or dark colour still builds the view, with the grey fallbacks applied. A recreated view reports the current combined count rather than a stale one.

One more edge deserves a check. `GradientDrawable` is shared between both title bars, so a fallback light colour applies to both at once, which matches how the parsed colour behaves today. Heading text for each section still uses `getString` with the same resource ids, so the headings read as before whenever a section is visible.

@@ -3,8 +3,11 @@
  * project, taken from the "projectid" fragment argument. onAttach must run first, because it
  * stores the host activity as the SetTitle callback that onCreateView calls on every path.
  * onCreateView loads the project, fetches both lists, shows a titled list section for each list
- * that has entries, and reports a combined count to the host's title. If neither list could be
- * fetched, a single no-records view replaces the whole layout.
+ * that has entries, and reports a combined count to the host's title. If neither list has any
+ * entry, whether because no project was given, no project matched the id, or both lists came
+ * back empty, a single no-records view replaces the whole layout. Missing fragment arguments
+ * count as no project, and theme colours that are missing or cannot be parsed fall back to
+ * neutral greys instead of failing.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -68,15 +71,17 @@
     private Activity context;
     ConnectionState cState;
     /**
-     * Both lists stay null when there is no project, which is not the same as empty: two null
-     * lists lead to the no-records view, while an empty list only hides its own section.
+     * Both lists stay null when there is no project. Null and empty differ only in the title: in
+     * either case the list's own section stays hidden, and when neither list has an entry the
+     * no-records view is shown instead of the layout.
      */
     ArrayList<Employee_m> currentTAemployees = null;
     ArrayList<SubEmployee_m> currentTAsubemployees = null;
 
     /**
      * Counts are taken only from lists that have entries; they stay 0 for a null or empty list and
-     * are summed for the title.
+     * are summed for the title. They are reset at the start of every onCreateView so a recreated
+     * view never carries counts over from an earlier one.
      */
     int employeeSize = 0;
     int subemployeeSize = 0;
@@ -87,12 +92,19 @@
     context = getActivity();
     Bundle args = getArguments();
 
+    // Counts and the project are instance state; clear them so a view recreated from the back
+    // stack does not reuse values left by an earlier onCreateView.
+    employeeSize = 0;
+    subemployeeSize = 0;
+    mProject = null;
+
     cState = util_Persist.retrieveConnectionState(context);
 
-    //Get the current project id
-    int projectid = args.getInt("projectid", 0);
-
-    // A missing "projectid" key yields 0, so mProject stays null and both lists below become null.
+    //Get the current project id; a fragment created without arguments has no project
+    int projectid = args == null ? 0 : args.getInt("projectid", 0);
+
+    // Missing arguments, a missing "projectid" key or an id that is not positive yield no lookup,
+    // so mProject stays null and both lists below become null.
     if (projectid > 0) {
         mProject = Helper_Project.getProject(context, projectid);
     }
@@ -117,14 +129,19 @@
     GradientDrawable shape = new GradientDrawable();
     shape.setCornerRadius(12);
 
-    shape.setColor(android.graphics.Color.parseColor(cState.getColour_light()));
+    // Theme colours come from the persisted connection state; fall back to neutral greys when the
+    // state or a colour is missing or is not a colour string that parseColor accepts.
+    int lightColour = parseThemeColour(cState == null ? null : cState.getColour_light(), android.graphics.Color.LTGRAY);
+    int darkColour = parseThemeColour(cState == null ? null : cState.getColour_dark(), android.graphics.Color.DKGRAY);
+
+    shape.setColor(lightColour);
     aTitle.setBackground(shape);
     bTitle.setBackground(shape);
 
-    aTv.setTextColor(android.graphics.Color.parseColor(cState.getColour_dark()));
+    aTv.setTextColor(darkColour);
     aTv.setText(R.string.PX_EMPLOYEETITLE);
 
-    bTv.setTextColor(android.graphics.Color.parseColor(cState.getColour_dark()));
+    bTv.setTextColor(darkColour);
     bTv.setText(R.string.PX_subemployee);
 
     // Both title sections start hidden; each is shown only when its list has at least one entry,
@@ -154,10 +171,12 @@
 
     View viewCheck = null;
 
-    // The error view replaces the layout only when both lists are null; if just one is null, the
-    // other section still shows.
-    if (currentTAsubemployees == null && currentTAemployees == null) {
-        //Neither employee list could be retrieved
+    // The error view replaces the layout whenever neither section is visible: both lists null,
+    // both empty, or one null and the other empty. If either list has entries, its section shows.
+    boolean hasEmployees = currentTAemployees != null && currentTAemployees.size() > 0;
+    boolean hasSubemployees = currentTAsubemployees != null && currentTAsubemployees.size() > 0;
+    if (!hasEmployees && !hasSubemployees) {
+        //Neither employee list has anyone on site to show
         viewCheck = inflater.inflate(R.layout.list_error, container, false);
         TextView view = (TextView) viewCheck.findViewById(R.id.error_box);
         view.setText(context.getResources().getString(R.string.PX_no_records));
@@ -165,8 +184,9 @@
     }
 
     // The title count depends on which lists exist: with 3 employees and 2 subcontractor employees
-    // it ends "[ 5 ]"; if both exist but are empty it ends "[ 0 ]"; with neither it carries no
-    // count.
+    // it ends "[ 5 ]"; if both exist but are empty it ends "[ 0 ]" while the page shows the
+    // no-records view; if only one exists its size is shown in the same square brackets; with
+    // neither it carries no count.
     if (currentTAemployees != null && currentTAsubemployees != null) {
         int combotot = employeeSize + subemployeeSize;
         String titleee = context.getResources().getString(R.string.PX_time_and_attendance) + " [ "+ combotot + " ]";
@@ -175,7 +195,7 @@
         String titleee = context.getResources().getString(R.string.PX_time_and_attendance) + " [ "+ currentTAemployees.size() + " ]";
         mCallback.updateTitle(titleee);
     } else if(currentTAsubemployees != null) {
-        String titleee = context.getResources().getString(R.string.PX_time_and_attendance) + " ( "+ currentTAsubemployees.size() + " )";
+        String titleee = context.getResources().getString(R.string.PX_time_and_attendance) + " [ "+ currentTAsubemployees.size() + " ]";
         mCallback.updateTitle(titleee);
     } else {
         mCallback.updateTitle(context.getResources().getString(R.string.PX_time_and_attendance));
@@ -190,6 +210,24 @@
 
 }
 
+    /**
+     * Parse a persisted theme colour, returning the fallback when the value is null, blank or not
+     * a colour string that Color.parseColor accepts.
+     * @param value colour string from the connection state
+     * @param fallback colour to use when the value cannot be parsed
+     * @return the parsed colour or the fallback
+     */
+    private static int parseThemeColour(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return android.graphics.Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
 
